The only way to stop a PTFKafkaConsumer from taking new messages is shutdown(), which ends the run loop for good. During a short outage of whatever the messages feed into, operators need to hold a consumer and later let it continue, without it leaving its group. Please provide pauseConsumption(), resumeConsumption() and isConsumptionPaused(), callable from any thread. Work already fetched should still finish and have its offsets committed, partitions assigned while paused must stay quiet too, and a pause requested before the consumer starts should count. Consumers that are never paused must behave exactly as now.

The loop in run has one external control, the closed flag. shutdown sets it and then calls cons.wakeup(), and while (!closed.get()) never starts another round after that. There is no state between consuming and finished, so a temporary hold today means ending the consumer and building a new one. The application already registers a JVM shutdown hook that calls shutdown on each consumer, so that method has to keep its present meaning, and the hold has to be something separate from it.

KafkaConsumer has the right primitive: pause on a set of partitions makes poll return nothing for them, while polling itself goes on. This file leans on the mechanism already, since it calls cons.resume(cons.assignment()) once a job ends, which only makes sense because the partitions were probably paused while the job ran. Keeping the polls going matters, because a consumer that stops polling eventually loses its partitions to the rest of the group. Simply sleeping in the loop while held would therefore be the wrong shape.

The catch is threading. KafkaConsumer rejects calls from a second thread, with wakeup as the exception, so a public method cannot call cons.pause directly. I let the public methods change an AtomicBoolean, the same kind of field as closed, and let the thread in run carry the request over to cons. A caller never blocks and never touches the consumer. I also don't want to use wakeup to make the request land sooner, because it makes a blocked poll throw, which suits shutdown but not a hold.

The natural point to apply the request is the top of each round, just before cons.poll(1000). A small private method reads the flag and either pauses or resumes everything in cons.assignment(). Both operations are harmless when repeated, so I need no second field to remember what was applied last. With the flag false, this resumes partitions that are not paused, which changes nothing for a consumer nobody holds. An idle or held round lasts up to one second, so a resume request is normally noticed within about that time.

The top of the loop is not enough on its own, because assignments change inside poll. Suppose a hold is in force and a rebalance hands over partition 3 of topic t with committed offset 42. Under the present callback startOffset is 42, cons.seek moves there, and the same poll is free to go on and return records from that partition. So onPartitionsAssigned also has to pause the partitions it receives when a hold is requested. With that in place the position is still set to 42, but nothing is read from there until the hold is lifted.

The same callback covers a request made before run starts. At the first round cons.assignment() is empty, so applying the request there pauses nothing. The first assignment then arrives during a poll, the callback sees the flag and pauses those partitions straight away. In the callback I only pause and never resume: a rebalance can also occur while a job is still running, and lifting a pause there could alter what an unheld consumer does today.

The third spot is the end of a job. Take a consumer assigned t-0 and t-1 and a hold requested halfway through a batch. The present line resumes both partitions unconditionally when the job is done. With the shared method in its place both stay paused, commitOffsets still runs right after it, and the following round polls without getting records. If no hold is requested, the method does the same cons.resume(cons.assignment()) as now. The comment in the CancellationException branch says the partitions are then resumed, which stops being true in every case, so it needs adjusting too.

A hold is not instantaneous, and the Javadoc should say so. If the request arrives after the round has checked the flag, the poll under way may still return records, and those are processed and committed as usual. Discarding them would be worse, because the consumer's position has already moved past them. For the same reason isConsumptionPaused reports that a hold is requested and does not promise that all work has stopped. A stronger promise would be shaky: a job whose future was cancelled during a rebalance may well still be running.

The request methods use compareAndSet so that only a real change is logged, and asking twice is harmless. shutdown works on a held consumer as before, since the loop condition and the wakeup are untouched and a held consumer still sits in poll.

A test should pin down four things: a hold requested mid-batch lets that batch's offsets be committed and then delivers nothing; a partition assigned during a hold delivers nothing; after resumeConsumption, reading continues at the next offset with no gap; and a hold requested before run behaves the same way. Because the constructor creates its own KafkaConsumer, such a test probably needs a real or embedded broker.

@@ -79,6 +79,11 @@
      */
     private static boolean isSet = false;
     private AtomicBoolean closed = new AtomicBoolean();
+    /**
+     * Set from any thread by pauseConsumption and resumeConsumption; only run's thread acts on it,
+     * since KafkaConsumer must not be used from two threads.
+     */
+    private AtomicBoolean pauseRequested = new AtomicBoolean();
     private final Logger logger;
 
     /**
@@ -185,6 +190,11 @@
                         if (startOffset >= 0)
                             cons.seek(tp, startOffset);
                     }
+                    // New partitions arrive unpaused, and the poll that is calling this method
+                    // could already return their records.
+                    if (pauseRequested.get()) {
+                        cons.pause(partitions);
+                    }
                 }
             };
 
@@ -193,8 +203,12 @@
             long start = Calendar.getInstance().getTimeInMillis();
             while (!closed.get()) {
 
-                // poll(1000) blocks up to one second, and an empty result loops back, so closed is
-                // checked about once per second while idle.
+                // While a pause is requested, poll keeps the consumer in its group but returns no
+                // records.
+                applyPauseRequest();
+
+                // poll(1000) blocks up to one second, and an empty result loops back, so closed
+                // and pauseRequested are checked about once per second while idle.
                 ConsumerRecords<String, byte[]> records = cons.poll(1000);
                 if (records.isEmpty()) {
                     continue;
@@ -229,7 +243,8 @@
                     } catch (CancellationException e) {
                         System.out.println(clientId + " ConsumeRecords Job got cancelled");
                         // A cancel from onPartitionsRevoked lands here; the partitions are then
-                        // resumed and offsets committed as for a finished job.
+                        // resumed (unless a pause is requested) and offsets committed as for a
+                        // finished job.
                         break;
                     } catch (ExecutionException | InterruptedException e) {
                         e.printStackTrace();
@@ -240,8 +255,8 @@
                 // remove this future, as its completed
                 futures.remove(future);
 
-                // resume all assigned partitions
-                cons.resume(cons.assignment());
+                // resume all assigned partitions, unless a pause was requested meanwhile
+                applyPauseRequest();
 
                 commitOffsets(partitionToUncommittedOffsetMap);
                 // start is set once before the loop, so these times are cumulative since the loop
@@ -274,6 +289,44 @@
     public void shutdown() {
         closed.set(true);
         cons.wakeup();
+    }
+
+    /**
+     * Callable from any thread: asks run to stop taking new records while the consumer stays in
+     * its group. Records already fetched, or returned by a poll under way, are still processed and
+     * committed. A request made before run starts applies from the first assignment.
+     */
+    public void pauseConsumption() {
+        if (pauseRequested.compareAndSet(false, true)) {
+            logger.info("{} Pause of consumption requested", clientId);
+        }
+    }
+
+    /**
+     * Callable from any thread: lifts pauseConsumption. run notices it before its next poll.
+     */
+    public void resumeConsumption() {
+        if (pauseRequested.compareAndSet(true, false)) {
+            logger.info("{} Resume of consumption requested", clientId);
+        }
+    }
+
+    /**
+     * True while a pause is requested; records fetched before it may still be in process.
+     */
+    public boolean isConsumptionPaused() {
+        return pauseRequested.get();
+    }
+
+    /**
+     * Brings all assigned partitions in line with pauseRequested; call from run's thread only.
+     */
+    private void applyPauseRequest() {
+        if (pauseRequested.get()) {
+            cons.pause(cons.assignment());
+        } else {
+            cons.resume(cons.assignment());
+        }
     }
 
     /**
